The clock state reports can print a message that no single pair of readings supports. Each report may consult the clock again halfway through its decision, so a clock set back at the wrong moment is announced as still moving forward. The result also exists only as printed text, so code that wants to act on it has nothing to use.

Every report should describe one baseline and one later reading, with the three existing messages unchanged. Callers should also be able to get the outcome as a value, both for a fresh sample and for two readings they already hold.

Each report method stores `System.currentTimeMillis()` in `currentTime` and then decides between three messages. The first test reads the clock again and asks whether that value is below the baseline. If it is not, the second test reads the clock a third time and asks whether this new value equals the baseline. The last branch catches everything else. The decision looks like a comparison of two numbers, but it can involve three.

That matters because the wall clock can change between any two of those reads. The final branch is meant to say that time advanced, yet all it knows is that the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that any reading was above the baseline. The existing comment in the first method even admits that the branch is taken when the clock moves back between the second and third reads.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the latest value it holds is lower than the one it started with. The opposite mix is possible as well: a second reading of 2003 followed by a third of 2000 prints "Time stood still!", although one of the readings had moved on.

With a single later reading, the first sequence has only two values to consider, 2000 and 2000, and the report says "Time stood still!", which is true of that pair. If the later reading is itself 1999, the report says "Time travelling, woo hoo!". If it is 2003, the report says time is moving forward. In every case the message is a correct statement about the two numbers that were compared.

The smallest repair would be a second local variable in each method. It would work, but the same three-way decision is written out in all eleven report methods, so the repair would have to be repeated eleven times and could drift apart later. I prefer to keep the decision in one place and have every report method go through it. The numbered methods keep their names, their `void` return type and their empty parameter lists, so existing calls still compile.

The second need is that the outcome is only printed. Code that wants to react to a clock set back would have to capture standard output and match a sentence, which is a poor contract. I therefore want the outcome to be a value in its own right. An `int` in the style of a comparator would be shorter, but its sign would need explaining at every call, and a `boolean` cannot hold three cases. A small nested enum, `ClockState`, with `BACKWARD`, `STILL` and `FORWARD`, says what it means and works in a `switch`.

Each constant carries its own message. That keeps the wording beside the case it describes and leaves no second branch that turns a state into text. The three strings move over character for character, because something may be reading the console output and the task gives no reason to reword them. The accessor `getMessage` lets a caller print the same sentence the report methods print.

I split the work into a pure comparison and a sampling step. `compareReadings` takes two `long` values and returns the state without touching the clock, so anyone who already holds two readings can use it, and it can be exercised with fixed numbers. It can be static, since it needs nothing from an instance. `sampleClockState` takes the baseline and the later reading, in that order, and hands both over. A private `printClockState` writes the message of such a sample, and each report method calls that.

The comparison uses relational operators instead of subtraction. A difference of two extreme `long` values can overflow and flip its sign, and since `compareReadings` accepts any values a caller passes, it should not depend on them being close together. For `Long.MAX_VALUE` as baseline and `Long.MIN_VALUE` as reading, the below test holds and the answer is `BACKWARD`, as it should be. Negative values, which stand for instants before 1970, need no special treatment either.

One consequence is visible to anyone watching the output. Today a report can reach its answer on the third read, which happens slightly later than the second. With a baseline of 2000, a second read of 2000 and a third of 2001, the present code says time is moving forward. After the change the second read is the last one, and the answer is "Time stood still!". Back-to-back reads will therefore probably give the standing-still message a little more often. That is the honest result for the pair, and adding a delay to avoid it would change what the methods do.

This does not detect every adjustment of the system clock. If the clock is set back by less than the time that passes between the two reads, the later reading is still equal or higher and the state is `STILL` or `FORWARD`. The same goes for a step that happens outside the pair. `System.nanoTime()` would be no substitute: it is meant for elapsed time and does not follow the wall clock, so it could never show the backward step that the first message exists for.

The comments need attention too. The header says that no method delegates to another and that callers see results only through a returned `Date`, a printed line or an exception. Neither statement survives, so I rewrite that paragraph. The point that the class declares no fields of its own still holds, because the message field belongs to the enum, whose constants are immutable. The notes in the first report method about a third read also go, since there is no such read any more.

Adding public members to a class that can be extended carries a small risk: a subclass elsewhere that already declares a method with one of the new names and a conflicting signature would stop compiling. That is unlikely with names this specific, but it still has to be checked against the rest of the program. Nothing existing is renamed, so I expect no other source to need changes.

A test should pin down `compareReadings` first: 2000 against 1999 gives `BACKWARD`, 2000 against 2000 gives `STILL`, 2000 against 2003 gives `FORWARD`, and the extreme `long` pair gives `BACKWARD`. It should also fix the three message texts exactly. For the report methods, a test can redirect standard output and require one line that matches the message of some `ClockState`. It should not demand a particular state there, because that depends on the real clock at the time of the call.

@@ -1,11 +1,12 @@
 /*
  * Provides stateless utility methods that print a greeting, return Date objects for the current
- * instant, print a message describing how successive System.currentTimeMillis readings compare
- * with a first reading, loop ten times with an empty body, or throw a RuntimeException wrapping a
- * checked Exception. With no fields declared, no state is shared between calls or instances. This
- * means nothing must be initialised first and there is no required call order. Callers see results
- * only through a returned Date, a line printed to standard output, or an exception, and no method
- * delegates to another.
+ * instant, classify how a later System.currentTimeMillis reading compares with a baseline, loop ten
+ * times with an empty body, or throw a RuntimeException wrapping a checked Exception. ClockSampler
+ * declares no fields of its own, so no state is shared between calls or instances. This means
+ * nothing must be initialised first and there is no required call order. Callers see results
+ * through a returned Date or ClockState, a line printed to standard output, or an exception. The
+ * reportClockState methods all delegate to one sampling step, so they judge the clock by the same
+ * rule; the other methods stand alone.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -37,124 +38,106 @@
 		return new Date();
 	}
 	/**
-	 * The result is only printed; up to three clock reads happen, one kept as a baseline and two
-	 * more consumed by the branch tests.
+	 * The three ways a later clock reading can relate to a baseline, each carrying the line that
+	 * the reportClockState methods print for it.
+	 */
+	public enum ClockState {
+		/**
+		 * The later reading is below the baseline, which takes a backward adjustment of the system
+		 * wall clock.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings fall in the same millisecond, which is common when they are taken back to
+		 * back.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is above the baseline.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this state, without a line terminator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two readings the caller already holds, without consulting the clock. For a
+	 * baseline of 2000, a reading of 1999 is BACKWARD, 2000 is STILL and 2003 is FORWARD.
+	 */
+	public static ClockState compareReadings(long baseline, long reading) {
+		// Compared directly rather than by subtraction, which could overflow for values that lie
+		// far apart.
+		if (reading < baseline) {
+			return ClockState.BACKWARD;
+		} else if (reading == baseline) {
+			return ClockState.STILL;
+		} else {
+			return ClockState.FORWARD;
+		}
+	}
+	/**
+	 * Reads the clock exactly twice, back to back, and classifies that one pair. An adjustment made
+	 * before the first or after the second read does not show in the result.
+	 */
+	public ClockState sampleClockState() {
+		long baseline = System.currentTimeMillis();
+		// Kept in a variable so that the whole decision rests on the same later reading.
+		long reading = System.currentTimeMillis();
+		return compareReadings(baseline, reading);
+	}
+	/**
+	 * Shared by all reportClockState methods; takes a fresh sample and prints its message as a
+	 * single line.
+	 */
+	private void printClockState() {
+		System.out.println(sampleClockState().getMessage());
+	}
+	/**
+	 * The result is only printed; callers that want to act on it can use sampleClockState instead.
 	 */
 	public void reportClockState1() {
-		long currentTime = System.currentTimeMillis();
-		// Every test calls currentTimeMillis anew, and only a backward adjustment of the system
-		// wall clock can make this reading fall below the baseline.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Chosen when the third read lands in the same millisecond as the baseline, for
-			// example 2000 and 2000, which is common because the reads run back to back.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the third read differs from the baseline, such as 2003 against 2000,
-			// and also when the clock moved back between the second and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState8() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState9() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState10() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	public void reportClockState11() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 	/**
 	 * The loop runs exactly ten iterations, 0 through 9, with an empty body, so it returns without
